CityBundles keeps its least-recently-loaded bookkeeping by hand. A repeat load of a resident city takes its entry out and puts it back just to change its position, and a separate loop trims the collection after every insert. The eviction rule is therefore spread over several statements and comments that must agree with each other, which makes it easy to break.

Please simplify this so that the ordering and the size cap are stated once, where the collection is declared. Load results, eviction order and reported city order must stay the same for any limit of zero or more.

The eviction policy in CityBundles is simple: keep at most `limit` cities and drop the least recently loaded one first. The code spells it out in pieces, though. `resident` is a plain `LinkedHashMap` in insertion order, so `load` has to simulate recency by calling `resident.remove(cityId)` and writing the same list back. After a new city goes in, a `while` loop removes `resident.keys.first()` until the size fits. Each piece is correct only because the others behave as their comments promise. Someone who later replaces the remove and re-insert with an ordinary lookup would silently turn the policy into first-in, first-out.

`LinkedHashMap` already supports exactly this policy. Its three-argument constructor takes an access-order flag, and with that flag set a successful `get` moves the entry to the tail. Its `removeEldestEntry` hook is consulted after each insert and can ask for the head to be dropped. If I declare `resident` with both, the order and the cap sit together at the declaration, and `load` only has to look up and insert. A private helper for the remove and re-insert would be a smaller step, but it would still leave the recency rule in one place and the trimming in another.

The sequence that matters most is a hit followed by an eviction. With `limit` at 3 and A, B, C resident, loading A today removes A and appends it, so the order becomes B, C, A. Loading D then makes the size 4, and the loop removes B, leaving C, A, D. Under the new lines `resident[cityId]` finds A and the map itself moves it to the tail, giving B, C, A again. Inserting D makes `size > limit` true, so the map drops B, and the result is again C, A, D. In both versions the hit returns `becameResident = false` with the stored list, and D returns `becameResident = true`.

`removeEldestEntry` drops at most one entry per insert, whereas the loop could in principle drop several. That makes no difference here, because `load` inserts one city at a time and `limit` is a `val`, so the map is never more than one over. With a `limit` of 0 the new city is itself the eldest and leaves at once, just as the loop would remove it. A negative `limit` does differ: today the loop empties the map and then `keys.first()` throws, while the hook simply leaves the map empty. That value makes no sense for a cap, and MapStore relies on the default, so I accept the difference.

Access order raises one question about the readers, namely whether they disturb the recency. `blocks` goes through `resident.values` and `residentCityIds` through `resident.keys`, and iterating those views does not count as access. Only `get` and similar calls on the map itself do, so reading either property leaves the eviction order alone. I want that in the comment on the map, because it is the first thing a reader will wonder about.

There is a small side benefit. `blocks` and `residentCityIds` read the map without taking the mutex, so a reader on another thread could today catch the moment when a resident city has been removed and not yet put back. A lookup never takes the entry out, so that gap goes away. This does not make the unlocked reads thread-safe, since a lookup still relinks entries, and I do not claim that it does.

The class comment and the one on `residentCityIds` say "oldest", which could mean first inserted, so I am changing both to "least recently loaded". A test should pin the A, B, C, A, D sequence through `residentCityIds`, and check that the repeat load of A does not call `fetch`. It should also read `blocks` between loads and confirm that the next eviction is unaffected, and check that an empty fetch with three cities resident evicts none of them.

@@ -6,21 +6,29 @@
 
 /**
  * Holds the block bundles of the most recently loaded cities, at most [limit] of them; the
- * oldest city is evicted first.
+ * least recently loaded city is evicted first.
  */
 internal class CityBundles(
     private val limit: Int = residentCityLimit,
     private val fetch: suspend (citySlug: String) -> List<Block>,
 ) {
-    /** Insertion order, oldest first — a repeat load re-inserts, so the head is always the
-     *  least recently loaded city. */
-    private val resident = LinkedHashMap<String, List<Block>>()
+    /**
+     * Least recently loaded city first. The map is access-ordered, so looking a city up moves it
+     * to the tail, and an insert that takes the size past [limit] drops the head. Iterating the
+     * keys or values, as the properties below do, leaves the order alone.
+     */
+    private val resident: LinkedHashMap<String, List<Block>> =
+        object : LinkedHashMap<String, List<Block>>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, List<Block>>,
+            ): Boolean = size > limit
+        }
     private val mutex = Mutex()
 
     /** Every block held across the resident cities. */
     val blocks: List<Block> get() = resident.values.flatten()
 
-    /** The resident city ids, oldest first. */
+    /** The resident city ids, least recently loaded first. */
     val residentCityIds: List<String> get() = resident.keys.toList()
 
     /**
@@ -28,12 +36,9 @@
      * fetch the same city at the same time.
      */
     suspend fun load(cityId: String, citySlug: String): CityBundleLoad = mutex.withLock {
-        // Removing and re-inserting moves the city to the tail, marking it most recently loaded; a
-        // resident city is returned without a fetch.
-        resident.remove(cityId)?.let {
-            resident[cityId] = it
-            return@withLock CityBundleLoad(it, becameResident = false)
-        }
+        // The lookup itself marks the city most recently loaded; a resident city is returned
+        // without a fetch.
+        resident[cityId]?.let { return@withLock CityBundleLoad(it, becameResident = false) }
 
         // Fetch under the lock too, so two loads cannot both pass the eviction check against
         // the same not-yet-inserted map.
@@ -43,11 +48,8 @@
         if (fetched.isEmpty()) return@withLock CityBundleLoad(emptyList(), becameResident = false)
 
         // Inserted only after the empty check, so an empty fetch, or one that throws, evicts
-        // nothing.
+        // nothing. With limit 3 and cities A, B, C resident, inserting D drops A.
         resident[cityId] = fetched
-        // Evicts from the head, oldest first. With limit 3 and cities A, B, C resident, loading D
-        // drops A.
-        while (resident.size > limit) resident.remove(resident.keys.first())
         CityBundleLoad(fetched, becameResident = true)
     }
 
